The two drop tests for nm and the weird animal replace the world's Random with a copy whose bounded rolls always return one value, so each drop roll is known. They never check that the death drew on that Random. If a mob's drops came from somewhere else, the pinned value would have no effect and the drop assertions could pass or fail by chance. The tests should confirm that the death really rolled on the pinned Random. The two copy-pasted anonymous Random classes should give way to one shared way of pinning rolls.

Both drop tests assign an anonymous subclass of `Random` to `world.field_73012_v`. It overrides `nextInt(int bound)`: in `nmHasItsAttributesDropsAndSounds` it always returns 0, and in `weirdAnimalIsArmedWandersTargetsPlayersAndIsADungeonMob` it always returns 1. Each test then kills the mob through `func_70645_a` with a player damage source and compares `drops()` with an expected list. The file's header comment says the point is that each roll gives a known result.

The weak spot is that nothing shows the rolls ever reach that object. The assertions only look at the items on the ground. If nm's death handler used some other source of randomness, the override would do nothing. The nm test could still see the two expected items on a lucky draw, or fail now and then for no visible reason. The weird animal test has the same problem with its single drop. The tests claim to control the dice but never check that the dice were thrown.

The two anonymous classes are also almost identical: the same override with a different constant and a comment. I want one helper that pins the world's Random to a fixed value. The Random it installs should record each bound it is asked for, so a test can see whether any roll happened. I'll use a small private static nested class, PinnedRandom, with a final `value` and a `bounds` list. Its `nextInt(int)` adds the bound to the list and returns the value. A private `pinRolls(int)` method builds one, stores it in `world.field_73012_v` and returns it, so the test keeps a handle to inspect after the kill. That matches how `spawn` already returns the mob it placed.

I considered a plain counter instead of a list of bounds. A count is enough for the first assertion, but the bounds cost nothing extra. They also make a later check easy, such as confirming that a pinned value is below the bound it answered. I'm not adding that bound check now. I don't know the exact bounds these mobs pass. Returning 1 from a `nextInt(1)` would break that contract, but I can't be sure from these lines that it doesn't already happen, and asserting it could turn a passing test red for reasons outside the task.

The override stays limited to `nextInt(int)`, as the anonymous classes have it. Other methods such as `nextFloat` still behave as an ordinary `Random`, so the pinned behaviour doesn't change. The `bounds` list is an instance field initialised after the `Random` super constructor runs. That constructor only seeds the generator and doesn't call `nextInt(int)`, so the list is never touched before it exists. `world.field_73012_v` is already assigned a `Random` in this file, so storing a subclass there compiles as before. `List`, `ArrayList` and `Random` are already imported, so no imports are needed.

In the nm test, the anonymous class becomes `pinRolls(0)`, and the comment about every roll returning 0 and yielding the two drops moves above it. The existing `assertEquals` on `Items.field_151115_aP` then `Items.field_151064_bs` stays exactly as it is. After it comes one new `assertTrue` with a message saying no roll reached the world's Random, checking that `bounds` isn't empty. The weird animal test changes the same way with `pinRolls(1)`. Its two existing checks stay: one drop, and that drop is `Items.field_151153_ao`. The same non-empty assertion follows them. No existing check is removed or loosened.

Take the nm kill as it runs today. The test installs the zero-returning Random, kills nm and sees the two expected items. If nm had drawn on a different generator, the test would learn nothing about that. With the new lines the same kill gives the same two items. `rolls.bounds` also holds one entry for each bounded roll nm made on the world's Random, so the new assertion passes whenever at least one roll went through it. If the handler stops using the world's Random, the list stays empty and the test fails with that message, instead of depending on chance.

For the weird animal, `pinRolls(1)` gives the same single drop of `Items.field_151153_ao` as before, so `drops().size()` is still 1. The roll check is the only new condition. `drops()` is still called twice there. It only reads the entity list, so the second call sees the same drop.

The header comment describes `spawn`, `drops` and the drop tests' pinning, and it would be incomplete without the new helper. It should say that `pinRolls` installs a Random giving one fixed value on every bounded roll, and that the drop tests also check the death drew on it. Nothing outside these tests calls these private helpers, so no caller is affected.

That gives four places: the header comment, the new nested class and helper after `drops()`, and in each of the two drop tests the swap to `pinRolls` plus the new roll assertion after the existing drop checks. The `world.field_73012_v` assignment and its override lie within a few lines of each other, and the kill and drop assertions follow directly. So each test's change can be one contiguous replacement running from the pinning down to the new assertion.

@@ -2,8 +2,9 @@
  * Spawns the mod's mobs into the test world and checks their setup and reactions: the cannon's
  * spawn entries, targets and kill hook, the two ridable dragons, the night fury's kill turning
  * into a weird animal, and the attributes, drops and sounds of nm and the weird animal. spawn
- * places and adds a mob, drops reads the item of every dropped entity, and the drop tests pin the
- * world's Random so each roll gives a known result.
+ * places and adds a mob, drops reads the item of every dropped entity, pinRolls puts a Random that
+ * gives one fixed value on every bounded roll into the world, and the drop tests use it so each roll
+ * gives a known result and check that the death really drew on that Random.
  */
 package mod.mcreator;
 
@@ -51,6 +52,29 @@
 			items.add(item.getEntityItem().func_77973_b());
 		}
 		return items;
+	}
+
+	/** A Random whose every bounded roll gives the same value and which remembers each bound asked. */
+	private static class PinnedRandom extends Random {
+		private final int value;
+		final List<Integer> bounds = new ArrayList<Integer>();
+
+		PinnedRandom(int value) {
+			this.value = value;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			bounds.add(bound);
+			return value;
+		}
+	}
+
+	private PinnedRandom pinRolls(int value) {
+		// The world's Random is replaced, so every bounded roll made on it gives value.
+		PinnedRandom random = new PinnedRandom(value);
+		world.field_73012_v = random;
+		return random;
 	}
 
 	@Test
@@ -137,15 +161,12 @@
 		assertNull(nm.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertEquals("", nm.func_70639_aQ());
 
-		world.field_73012_v = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// Every roll returns 0, which must yield exactly these two drops in this order.
-				return 0;
-			}
-		};
+		// Every roll returns 0, which must yield exactly these two drops in this order.
+		PinnedRandom rolls = pinRolls(0);
 		nm.func_70645_a(DamageSource.func_76365_a(playerAt(0, 64, 0, 0.0F)));
 		assertEquals(Arrays.asList(Items.field_151115_aP, Items.field_151064_bs), drops());
+		// The drops must come from the pinned Random, so at least one roll reached it.
+		assertTrue("no roll reached the world's Random", !rolls.bounds.isEmpty());
 	}
 
 	@Test
@@ -162,16 +183,12 @@
 		// Registered for dungeon spawners under "weirdanimal" with weight 180.
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get("weirdanimal"));
 
-		world.field_73012_v = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// Every roll returns 1, which must leave a single drop, the same item held in slot
-				// 0.
-				return 1;
-			}
-		};
+		// Every roll returns 1, which must leave a single drop, the same item held in slot 0.
+		PinnedRandom rolls = pinRolls(1);
 		animal.func_70645_a(DamageSource.func_76365_a(playerAt(0, 64, 0, 0.0F)));
 		assertEquals(1, drops().size());
 		assertSame(Items.field_151153_ao, drops().get(0));
+		// The drop must come from the pinned Random, so at least one roll reached it.
+		assertTrue("no roll reached the world's Random", !rolls.bounds.isEmpty());
 	}
 }
